In the calendar commands dialog, Modifier and Supprimer stay enabled after an add, edit or delete, although the refreshed table has no selected row. Clicking them then silently does nothing. Both buttons should be available only when the refreshed table has a suitable selection.

The enabled state of jButton_ModifierCommande and jButton_SupprimerCommande is computed in only one place, jTable_PrincipaleMouseClicked. Rebuilding the table clears the selection, as the comment in the delete handler admits, but nothing re-evaluates the buttons afterwards. They keep the state from the last click, and the test on a against -1 in the delete handler turns the next press into a silent no-op.

Take a user who clicks row 2 of a four-command table. getSelectedRow gives 2 and getSelectedRows has length 1, so both buttons are enabled. After Supprimer, the rebuilt table has no selection, yet both still look usable, and a second press only skips the deletion. With the state recomputed at the end of the rebuild, getSelectedRow gives -1 and the array is empty, so t and s are both false and both buttons go grey. Clicking a row afterwards enables them again through the same rule.

I move the rule into one private method, called from the mouse handler and at the end of initialiser_table. Hard-coding two setEnabled(false) calls in the rebuild would work today, but it would duplicate knowledge of when the buttons apply. Calling it from the rebuild also spares each action handler from having to remember it. A selection listener would additionally follow the keyboard, but that is a wider change in how the dialog reacts. The cost is that a row picked by keyboard after a rebuild no longer finds the buttons still enabled by accident; it needs a click, just as it does before any click has enabled them.

The rebuild probably also runs while the dialog is being constructed, so the buttons have to exist by then; with no selection the result is simply disabled. I keep the -1 test in the delete handler as a safeguard, and its comment has to stop saying that the button stays enabled. A test should select a row, trigger a rebuild and check that both buttons are disabled, then click a row and check that both come back.

@@ -87,6 +87,8 @@
         for (int i = 0; i < S; i++) {
             add_commande(Exploitation.ProjetEnCours.ListCommandes.get(i));
         }
+        // Emptying the model cleared the selection, so the buttons must follow.
+        actualiser_boutons();
     }
 
     /**
@@ -348,8 +350,8 @@
         setCursor(Cursors.WAIT_CURSOR);
         int a = jTable_Principale.getSelectedRow();
         int[] b = jTable_Principale.getSelectedRows();
-        // A row index of -1 means no selection and nothing is deleted. This matters because
-        // rebuilding the table clears the selection but leaves the button enabled.
+        // A row index of -1 means no selection and nothing is deleted. This is only a safeguard,
+        // since rebuilding the table clears the selection and disables the button.
         if (a != -1) {
             if (b.length == 1) {
                 // With one selected row, setCommande is called with null at that row's index.
@@ -402,15 +404,22 @@
     }//GEN-LAST:event_jButton_ModifierCommandeActionPerformed
 
     private void jTable_PrincipaleMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable_PrincipaleMouseClicked
-        // Modifier needs exactly one selected row and Supprimer at least one. These states change
-        // only on mouse clicks, not on keyboard selection or table rebuilds.
+        actualiser_boutons();
+    }//GEN-LAST:event_jTable_PrincipaleMouseClicked
+
+    /**
+     * Enables Modifier and Supprimer according to the current selection. Called on mouse clicks
+     * and after each table rebuild, but not on keyboard selection.
+     */
+    private void actualiser_boutons() {
+        // Modifier needs exactly one selected row and Supprimer at least one.
         int a = jTable_Principale.getSelectedRow();
         int[] b = jTable_Principale.getSelectedRows();
         boolean t = a != -1;
         boolean s = b.length == 1;
         jButton_ModifierCommande.setEnabled(t && s);
         jButton_SupprimerCommande.setEnabled(t);
-    }//GEN-LAST:event_jTable_PrincipaleMouseClicked
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
